A child's vaccine entry in the export carries both the theoretical date and the date the vaccine was actually given, but nothing says how far apart they are. Code reading an export that wants to know whether a vaccine was given late has to parse both dates itself, subtract them and handle entries where a date is missing. The export entry should report the gap in whole days, or "unknown" when a date is missing. It should also say whether the entry counts as late given a number of days of tolerance. The exported data itself must stay the same.

Today the class stores three dates as export-format strings: `date`, `dateTheorique` and `dateCalendar`. Each getter parses its string back into a `Date` through `ValbetiaUtils.getExportDateFormat`. That is all the class offers about timing. The two dates that matter for a schedule, the planned one and the real one, sit side by side, but the class never compares them. Any caller that wants to know whether a vaccine was given on time has to do the arithmetic itself. That includes the import task, which walks `getListVaccines()` entry by entry.

The arithmetic also has traps, which is why it belongs here rather than in each caller. Only `setDateCalendar` maps a null to "". `setDate` and `setDateTheorique` hand a null straight to `formatExportDate`, so either string can end up null, or whatever the formatter makes of a null. A caller doing naive subtraction on the parsed results would then hit a null. So I want one method that returns the delay in days, or null when either side is missing. I also want a companion that answers "late beyond N days of tolerance".

The result type for the delay is `Integer`, not `int`. A missing date must read as "unknown", not as zero days, because zero means "given exactly on schedule". Before parsing, I check the raw `date` and `dateTheorique` strings for null or empty. That mirrors the empty-string convention the calendar setter already uses. After parsing, I check the resulting `Date` objects for null too. I don't know for certain what `getExportDateFormat` returns for an unparseable string, and null is the likely outcome for a helper with that shape.

For the day count I need milliseconds per day. I take it from `java.util.concurrent.TimeUnit.DAYS.toMillis(1)` and keep it in a static constant instead of writing a bare 86400000. That means one new import. A static field is not part of the serialized state, so neither the `serialVersionUID` contract nor the JSON shape changes.

I round the millisecond difference to the nearest day rather than truncating. If the export format holds only a day, the parsed dates are local midnights. Across a daylight-saving change, two midnights a day apart can be 23 hours apart, and truncation would report 0 instead of 1. Rounding `(double) diff / MILLIS_PER_DAY` with `Math.round` absorbs the one-hour shift. If the format carries a time of day, rounding still gives the nearest whole day, which is what a "days late" figure should say.

Naming matters because this class is serialized. The stored format is most likely produced field by field, so new methods would not leak into the output. Still, a getter-based serializer would pick up anything shaped like `getX` or a no-argument `isX` as a property and write it out. So the delay method is called `delayInDays()`, with no bean prefix. The lateness check, `isLate(int toleranceDays)`, takes an argument and so is not a bean property either. With these names the exported data stays exactly as it is today, whichever serializer is in use.

For `isLate`, an unknown delay is never late. Flagging an entry whose planned or actual date was never recorded would be a guess. A negative tolerance has no sensible meaning here, so I clamp it to zero with `Math.max` rather than throwing. Nothing else in the class throws, and a zero tolerance ("any positive delay is late") is the natural reading. Early administration shows up as a negative delay and is not late under any tolerance.

Here is an example. Take an entry whose theoretical date is the 1st of March and whose recorded date is the 15th of the same month. Today there is no answer without caller code. With the new methods, `delayInDays()` gives 14, `isLate(7)` gives true and `isLate(30)` gives false. For an entry whose `dateTheorique` string is null or empty, `delayInDays()` gives null and `isLate(0)` gives false, where a naive caller would fail on the parse result. A vaccine given two days ahead of schedule gives -2, and `isLate` returns false for any tolerance.

Nothing else in the class needs to change. The constructor still goes through the setters, and the setters keep their current formatting and null handling. The comment on `setDateTheorique` saying a null is passed straight to the formatter stays true. The header comment gets one sentence describing the new delay computation, so it still describes everything the class does. The existing getters are untouched, so `ExportFileUtils` building entries from a `VaccineChild` and the import loop reading them behave as before.

A test should pin down several cases. It should check a plain positive delay and a negative one. It should check a pair of dates straddling a daylight-saving transition, which must give 1 rather than 0. It should check that a null or empty `dateTheorique` or `date` gives null from `delayInDays()` and false from `isLate`. It should check that the tolerance bound is strict: a 7-day delay with tolerance 7 is not late, and with tolerance 6 it is. Finally, a negative tolerance should behave like zero.

@@ -2,7 +2,8 @@
  * Export copy of a child's vaccine entry. The constructor pulls every field from a VaccineChild
  * through the setters. The three dates are stored as export-format strings and parsed back into
  * Dates by their getters. The calendar date is the one case where a null date is stored as an
- * empty string instead of being formatted.
+ * empty string instead of being formatted. The gap between the theoretical date and the date the
+ * vaccine was given can be read in whole days, along with whether that gap exceeds a tolerance.
  */
 package fr.torrolix.valbetia.objects.json;
 
@@ -11,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VaccineChildJson implements Serializable {
 
 	private static final long serialVersionUID = 2481089666711849241L;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	private int pk;
 	private int foreign_vid;
@@ -128,12 +132,42 @@
 		this.dateTheorique = ValbetiaUtils.formatExportDate(date);
 	}
 
+	/**
+	 * Number of whole days between the theoretical date and the date the vaccine was given.
+	 * Positive when given after the theoretical date, negative when given ahead of it, and null
+	 * when either date is missing. Not named as a bean getter so it never shows up as an exported
+	 * property.
+	 */
+	public Integer delayInDays() {
+		if (date == null || date.isEmpty() || dateTheorique == null || dateTheorique.isEmpty()) {
+			return null;
+		}
+		Date done = getDate();
+		Date expected = getDateTheorique();
+		if (done == null || expected == null) {
+			return null;
+		}
+		long diff = done.getTime() - expected.getTime();
+		// Rounded rather than truncated so a daylight-saving shift between the two dates does not
+		// turn a full day into zero.
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
 
 	public void setValid(boolean valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * Tells whether the vaccine was given more than toleranceDays after its theoretical date. A
+	 * negative tolerance is treated as zero, and an entry whose delay is unknown is never late.
+	 */
+	public boolean isLate(int toleranceDays) {
+		Integer delay = delayInDays();
+		return delay != null && delay > Math.max(0, toleranceDays);
 	}
 
 	public boolean isAddToCalendar() {
